The channel list always shows one row for every channel, so on a long list the checked channels are scattered among the unchecked ones and there is no quick way to review them. Let the screen switch the list between all channels and only the checked ones. While only checked channels are shown, a channel that becomes checked should appear, one that becomes unchecked should disappear, and a newly loaded list should respect the same choice. Switching back must bring every channel back with its checks intact. All channels stay the default, and existing callers must see no difference.

Today the adapter has one list, channelList, and it serves both as what the caller passed to setChannels and as the rows on screen. The checked state lives separately in channelMap, where only key presence matters. setChannelsMap and removeChannelsMap change that map and then call notifyDataSetChanged, so a check only ever alters how a row looks, never whether the row exists. That is why a user who wants to review the checked channels has to scroll through all of them.

The adapter is the right place for this choice, because it already holds both pieces of information. The activity could filter its own list and pass the result to setChannels, but it would then need a second copy of the checked ids and would have to repeat the filtering after each call to setChannelsMap or removeChannelsMap. Two copies of the checked set can easily drift apart.

I therefore separate the two roles of the list. allChannels keeps whatever setChannels last received, and channelList remains the current rows. A small function, visibleChannels, derives the second from the first: it returns allChannels itself when showOnlyChecked is false, and otherwise the channels whose id is a key in channelMap. Filtering keeps the order of the source list, so the checked channels appear in the same relative order as before.

Returning the same list instance in the default mode is deliberate. At present setChannels stores the caller's list without copying it, and the activity also calls notifyDataSetChanged directly on the adapter. If the activity changes its list in place before that call, which I would still have to check, a defensive copy would hide the change. With the same reference kept, the default mode behaves as it does now. In the checked-only mode channelList is a filtered copy, so an in-place change would show up only after the next call to setChannels, to one of the two map methods or to the switch.

For the switch itself, a public property with a custom setter is enough. It starts as false, and its initializer does not run the setter, so constructing the adapter triggers no work. Assigning the value it already has returns early, because the rows already match. A real change goes through updateRows, which is the existing diff sequence with the new rows as its target. The order in that sequence still matters: calculateDiff reads the old channelList, then the field is assigned, then the changes are dispatched. setChannels now stores the full list and runs the same function, so a newly loaded list respects the current mode.

The two map methods need different treatment. They could also go through updateRows, but a diff reports only what differs between the lists, and the checked state is not in those lists. With all channels shown, the old and new rows would be the same list, so nothing would be rebound and the checkbox would stay stale. Even in the checked-only mode, calling setChannelsMap for an id that is already checked probably serves to restore a checkbox the user has just cleared, and a diff would miss that too. So both methods recompute channelList and keep their full notifyDataSetChanged. The cost is that a row appears or disappears there without the item animation that a diff gives, which seems acceptable to me.

Take channels with ids 1, 2, 3 and 4, of which 2 and 4 are checked. Under the present code channelList holds all four, and removeChannelsMap(2) leaves four rows with the second one unchecked. With showOnlyChecked set to true, channelList becomes the channels 2 and 4, and removeChannelsMap(2) then leaves only channel 4. Setting the property back to false diffs that single row against allChannels and brings back all four, with only channel 4 still checked.

A few edge cases follow from this. If nothing is checked, the checked-only mode gives an empty list, and any empty-state message remains the activity's decision. An id can be put in channelMap before its channel has been loaded; it has no row at first, and it gets one when setChannels delivers the channel. Clearing a checkbox does not remove the row by itself, since the click only goes to the listener; the row goes when removeChannelsMap is called. That fits the existing arrangement, in which the map changes only through those two methods.

Existing callers compile and behave as before. The signatures of setChannels, setChannelsMap and removeChannelsMap are untouched, and with the property left at false each of them produces the same rows and the same kind of notification as today. The guard in removeChannelsMap also stays, so removing an id that was never checked still does nothing. The header comment and the comment on channelList do need new wording, because they describe a single list that only setChannels replaces.

Tests should pin the row count and order with four channels and two checked, in both modes. They should also cover checking and unchecking while only checked channels are shown, calling setChannels in that mode, and switching back with the checks intact. One further test should confirm that setChannelsMap with an already checked id still notifies a full data set change in either mode, because replacing that with a diff is the most tempting later simplification.

@@ -1,7 +1,9 @@
 /*
- * Lists channels in a RecyclerView, one row per channel with a checkbox. setChannels diffs the old
- * and new lists and sends only the changes. channelMap holds the ids of checked channels;
- * setChannelsMap and removeChannelsMap change it and rebind every row. Each row shows the name,
+ * Lists channels in a RecyclerView, one row per channel with a checkbox. By default every channel
+ * has a row; with showOnlyChecked set, only the checked ones do. setChannels and showOnlyChecked
+ * diff the old and new rows and send only the changes. channelMap holds the ids of checked
+ * channels; setChannelsMap and removeChannelsMap change it, recompute the rows and rebind every
+ * one of them. Each row shows the name,
  * the photo and video total, a thumbnail or placeholder, and a checkbox whose clicks go to the
  * listener.
  */
@@ -24,32 +26,61 @@
     var listener: IOnChannelsRadioSwitched
 ) : RecyclerView.Adapter<ChannelsOnThisLoopAdapter.ViewHolder>() {
 
-    // Current rows; setChannels replaces this only after it has diffed the old list against the
-    // new one.
+    // Every channel from the last setChannels call, including those without a row right now.
+    private var allChannels = listOf<Channel>()
+    // Current rows: allChannels itself, or only its checked channels while showOnlyChecked is true.
+    // updateRows replaces this only after it has diffed the old rows against the new ones.
     private var channelList = listOf<Channel>()
     // Only key presence matters, since bind checks containsKey; the stored value is always true.
     private var channelMap: HashMap<Long, Boolean> = HashMap()
 
+    // When true, only channels whose id is in channelMap get a row. Changing it updates the rows at
+    // once; the full list and the checked ids are kept, so turning it off brings every row back.
+    var showOnlyChecked: Boolean = false
+        set(value) {
+            // The rows already match this value, so there is nothing to diff.
+            if (field == value) return
+            field = value
+            updateRows()
+        }
+
     fun setChannels(newchannelList: List<Channel>) {
+        allChannels = newchannelList
+        updateRows()
+    }
+
+    // Sends only the difference between the current rows and those that should be shown now.
+    private fun updateRows() {
+        val newRows = visibleChannels()
         val diffCb: DiffUtil.Callback = DiffCallback(
             channelList,
-            newchannelList
+            newRows
         )
 
         // Runs synchronously on the calling thread and must read the old channelList, so it comes
         // before the assignment below.
         val diffResult = DiffUtil.calculateDiff(diffCb)
 
-        this.channelList = newchannelList
+        this.channelList = newRows
 
         // Dispatched after the assignment, so getItemCount already reports the new size when the
         // insert and remove notifications arrive.
         diffResult.dispatchUpdatesTo(this)
     }
 
+    // Without the restriction this is the caller's own list, not a copy; with it, the checked
+    // channels in the same order.
+    private fun visibleChannels(): List<Channel> =
+        if (showOnlyChecked)
+            allChannels.filter { channelMap.containsKey(it.id) }
+        else
+            allChannels
+
     // Setting an id that is already checked still rebinds all rows.
     fun setChannelsMap(channel: Long) {
         channelMap[channel] = true
+        // A diff would not notice a changed check, so the rows are replaced and all rebound.
+        channelList = visibleChannels()
         notifyDataSetChanged()
     }
 
@@ -57,6 +88,8 @@
         // The guard skips a needless full rebind when the id was never checked.
         if (channelMap.containsKey(channel)) {
             channelMap.remove(channel)
+            // Under showOnlyChecked the channel loses its row here.
+            channelList = visibleChannels()
             notifyDataSetChanged()
         }
     }
